Querying the log provider for its name and size currently throws UnsupportedOperationException for every URI, even one it would happily open. Clients that accept a content URI as an attachment commonly ask for the standard openable columns first, so they may fail or show the logs without a name.

Let a query on a URI that can be opened return one row with the display name, taken from the last path segment, and the size, reported as unknown. Honour the requested columns and their order, leaving out any the provider does not support. Other URIs must still be refused as today.

The provider can stream the logs, but it cannot describe them. Its query method has a single statement, which throws UnsupportedOperationException, so the URI and the projection make no difference. The comment above it gives the reason: the provider serves only file streams and therefore offers no cursor-based access. That treats a cursor as a way to read data, whereas Android also uses cursors to carry the metadata of a stream.

The convention for that metadata is OpenableColumns, which has DISPLAY_NAME and SIZE. The platform expects a provider of openable URIs to answer a query for these two columns. A client that receives such a URI as an attachment typically asks for them before it opens the stream. Here it gets an exception instead, and whether it copes depends on how defensively that client is written. I would rather answer the question than rely on that.

The name needs a source. A fixed constant would work, but the URI already carries a name chosen by whoever built it, and the last path segment is what a client is likely to fall back on anyway. Using uri.lastPathSegment keeps the label consistent with the URI and avoids inventing a second name in this class. It also means that two URIs with different segments are labelled differently, although both lead to the same kind of content.

The size is the awkward column. According to the header comment, openFile writes the compressed logs through an encryption stream into a temporary file for each request, so no file exists at query time. I could produce one just to measure it, but that would do all the work twice. The result could also be wrong, because the logs may grow between the query and the open. OpenableColumns defines a null size as unknown, so null is the honest answer. A zero or an estimate would be worse, since a client might trust it for a progress bar or a limit.

The projection decides the shape of the cursor. A null projection means all columns, so it gives DISPLAY_NAME and then SIZE. Otherwise I filter the requested array, which keeps the caller's order and drops names the provider does not know. Throwing on an unknown column would be stricter, but a client that asks for a few optional extras would then lose the display name as well. Dropping the extra column lets that client find out through getColumnIndex that it is absent, while the rest still works.

A concrete case is a URI whose path is /logs.zip, which I assume fits the registered pattern, queried with a null projection. At present the call throws UnsupportedOperationException. Afterwards it returns a cursor with the columns _display_name and _size and one row, holding logs.zip and null. If the projection is _size, some_other, _display_name, the present code throws again, whereas the new code returns two columns in the order _size, _display_name with the values null and logs.zip.

Not every URI should get a row. openFile rejects a URI when uriMatcher.match(uri) differs from matchCode, and it would be misleading to describe something that cannot be opened. Both methods therefore need the same test, so I move it into a small private function, isLogFileUri, and call it from each. If the rule for accepted URIs ever changes, the two methods cannot drift apart. In openFile the condition keeps its meaning, and the FileNotFoundException with its message stays as it is.

For a URI that does not match, query keeps throwing UnsupportedOperationException without a message. An empty cursor or a different exception would also be defensible, but a caller that handles today's refusal should not have to learn a new one. The behaviour therefore changes only for URIs that the provider can actually serve.

The selection, its arguments and the sort order have no effect. There is never more than one row, so sorting means nothing, and evaluating a selection against a single synthetic row would add code that probably nobody uses. I state this in the comment on query so that it reads as a decision. An empty projection array passes through the filter as an empty list and gives one row without columns, which is what was asked for.

MatrixCursor fits this well because it is an in-memory cursor from the platform and needs no database. I build the list of column names first and then map each name to its value, so names and values always have the same length and order, as addRow requires. The supported columns live in the companion object as a read-only list. Each query passes a fresh array to the cursor, so no caller can end up holding a shared array.

Two comments become false and have to change with the code. The header says that query throws together with insert, update and delete, and the comment on query itself denies any cursor access. Only the three write operations still refuse unconditionally. One assumption remains to be checked: lastPathSegment is declared nullable, and a matching URI has a segment only if the pattern added in onCreate requires one, which it probably does. Even if it does not, a null name in the row would not crash the query.

A test needs an Android environment, because Uri and MatrixCursor are platform classes. It should pin down both columns for a null projection, the reordered and filtered projection from the example above, and a single row in each case. It should check with isNull that the size is null, since getLong would return 0 and hide the difference. Finally, it should confirm that a non-matching URI still gives UnsupportedOperationException from query and FileNotFoundException from openFile. A segment with an escaped space is also worth a case, because lastPathSegment returns the decoded text.

@@ -3,7 +3,9 @@
  * request. onCreate registers one URI pattern, and openFile depends on it: a matching URI gets the
  * compressed logs written through an OpenPGP encryption stream into a temporary file. The file is
  * then reopened as a read-only descriptor and unlinked. getType and getStreamTypes give a fixed
- * MIME type. Query, insert, update and delete all throw UnsupportedOperationException.
+ * MIME type. Query describes a matching URI in one row, with the display name and an unknown size,
+ * and throws UnsupportedOperationException for any other URI. Insert, update and delete always throw
+ * UnsupportedOperationException.
  */
 package ch.velsator.boardroom.util.logger
 
@@ -11,8 +13,10 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import ch.velsator.boardroom.core.App
 import org.pgpainless.PGPainless
 import org.pgpainless.encryption_signing.EncryptionOptions
@@ -28,6 +32,14 @@
          * The code the matcher returns for a URI that fits the single pattern added in onCreate.
          */
         const private val matchCode: Int = 1
+
+        /**
+         * The columns query can fill, in the order used when the caller passes no projection.
+         */
+        private val openableColumns: List<String> = listOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+        )
     }
 
     /**
@@ -50,7 +62,7 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Rejecting with FileNotFoundException is how openFile reports an unknown URI to the
         // ContentResolver caller.
-        if (uriMatcher.match(uri) != matchCode) {
+        if (!isLogFileUri(uri)) {
             throw FileNotFoundException("Unsupported uri: $uri")
         }
 
@@ -85,10 +97,44 @@
     }
 
     /**
-     * This provider serves only file streams, so it offers no cursor-based access.
+     * Describes the log file in a single row, so that a client can label it before opening it.
+     *
+     * A null projection selects every supported column. Otherwise the cursor has the requested
+     * columns in the requested order, without those this provider does not support. The selection
+     * and the sort order are not consulted, because there is never more than one row.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        throw UnsupportedOperationException() // Not supported
+        // Only a URI that openFile would serve can be described.
+        if (!isLogFileUri(uri)) {
+            throw UnsupportedOperationException() // Not supported
+        }
+
+        val columns = projection?.filter { it in openableColumns } ?: openableColumns
+        val cursor = MatrixCursor(columns.toTypedArray(), 1)
+        // The values are mapped from the column names, so both have the same length and order.
+        cursor.addRow(columns.map { columnValue(uri, it) })
+        return cursor
+    }
+
+    /**
+     * Returns the value of one of the openableColumns for a URI accepted by isLogFileUri.
+     */
+    private fun columnValue(uri: Uri, column: String): Any? {
+        return when (column) {
+            // The name is the one chosen by whoever built the URI.
+            OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+            // OpenableColumns defines a null size as unknown. The file is only written when it is
+            // opened, so there is nothing to measure yet.
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the URI fits the pattern added in onCreate. Shared by openFile and query, so
+     * that both accept the same URIs.
+     */
+    private fun isLogFileUri(uri: Uri): Boolean {
+        return uriMatcher.match(uri) == matchCode
     }
 
     /**
